When a seller deletes a team buy, the confirmation asks the same bare question for every row. If the item was refused, nothing at that moment reminds the seller why, though fixing it may be better than deleting it. The confirmation should also show the refusal reason when there is one, shortened if long. Items without a reason should keep today's question.

The delete confirmation is built once in showDeleteConfirm and reused for each row. Its message is the fixed text "是否删除该团购？", whatever bean is passed in. The method already receives the whole bean but only uses it in the positive button, to read shopId and commodityId. So a seller who is about to discard a refused item sees exactly what they would see for any other item, and has to remember the reason or back out to look for it. The bean has a refuseReason field, so this probably needs no extra request.

I want the message to depend on the row. A small helper, buildDeleteMessage, returns the question alone or the question followed by a second line with the reason. I considered opening a separate reason dialog before the confirmation, but that puts two dialogs in front of a single decision. One message keeps the buttons and the delete call as they are. I key this on the reason text rather than on a status number, because the text is what gets displayed. The one thing to check is whether the server clears refuseReason once an item is resubmitted. If it does not, an old reason would still appear here.

The reason is presumably free text typed by a reviewer, so its shape can't be trusted. Line breaks could make a short reason very tall, so runs of whitespace become a single space and the ends are trimmed. A reason that is only whitespace then counts as no reason. Long text is cut to 40 characters followed by "...", which keeps the question and the buttons in view. I count code points rather than chars, so the cut cannot land in the middle of a surrogate pair. The positive handler tolerates a null bean, so the helper does too and falls back to the plain question.

Take a row whose refuseReason is "图片不清晰". At present the dialog says "是否删除该团购？" and nothing more. With the helper it says the same question, then "拒绝原因：图片不清晰" on the next line. A row whose refuseReason is null gives "是否删除该团购？" both before and after. A reason of 60 ordinary characters shows its first 40 and then "...", while one of exactly 40 is shown whole, because the comparison is strictly greater than the limit.

Since the dialog instance is shared, a reason must not carry over from one row to the next. That holds because setMessage runs on every call, outside the null check that builds the dialog. The comment there only mentions the button handlers, so it should mention the message as well. Tests should pin down the null, blank, multi-line, 40 and 41 character cases, and also opening the dialog for a refused row and then for one without a reason, where the second must show only the question.

@@ -58,6 +58,8 @@
 	private boolean hasDeleted = false;
 	// the editor's keys, kept apart from the list requests' searchParams
 	private SearchSellerParams pushParams;
+	// longest refusal reason, in characters, shown in full by the delete confirmation
+	private static final int DELETE_REASON_MAX_LENGTH = 40;
 	
 	/**
 	 * Lazy-load gate: a fetch needs a built view, a visible tab and no successful refresh since
@@ -184,13 +186,34 @@
 		PushCommodityActivity.launch(getContext2(), pushParams);
 	}
 	
+	/**
+	 * Builds the delete question for a row. A refused item also gets its refusal reason on a
+	 * second line, so the seller can decide to fix it instead of deleting it.
+	 */
+	private String buildDeleteMessage(CommodityListBean.DataBean.ShopCommodityListBean bean) {
+		String question = "是否删除该团购？";
+		if (bean == null || TextUtils.isEmpty(bean.refuseReason)) {
+			return question;
+		}
+		// Line breaks and repeated blanks are collapsed to keep the dialog compact.
+		String reason = bean.refuseReason.replaceAll("\\s+", " ").trim();
+		if (TextUtils.isEmpty(reason)) {
+			return question;
+		}
+		// Counted in code points, so the cut never splits a surrogate pair.
+		if (reason.codePointCount(0, reason.length()) > DELETE_REASON_MAX_LENGTH) {
+			reason = reason.substring(0, reason.offsetByCodePoints(0, DELETE_REASON_MAX_LENGTH)) + "...";
+		}
+		return question + "\n拒绝原因：" + reason;
+	}
+	
 	private void showDeleteConfirm(final int pos, final CommodityListBean.DataBean.ShopCommodityListBean bean) {
-		// The dialog is built once and reused. Each call replaces the button handlers, so the
-		// positive button deletes the latest row it was opened for.
+		// The dialog is built once and reused. Each call replaces the message and the button
+		// handlers, so both always belong to the latest row it was opened for.
 		if (confirmDialog == null) {
 			confirmDialog = new AlertDialogBuilder(getContext2()).build();
 		}
-		confirmDialog.setMessage("是否删除该团购？");
+		confirmDialog.setMessage(buildDeleteMessage(bean));
 		confirmDialog.setPositiveButton("确定", v -> {
 			if (bean != null) {
 				updatePresenter.updateShop(String.valueOf(bean.shopId), String.valueOf(bean.commodityId), pos);
